The fade, slide-up and rotation shortcuts are too rigid. `slideUp` always uses the same delay, length and travel distance, and `animateRotation` always takes 300 ms. `animateAlpha` has no way to set a start delay. None of the three can tell the caller when it has finished, so follow-up work has to guess at timings. Callers should be able to choose the delay, length and distance of a slide-up, the length of a rotation and the delay of a fade, and to get a completion callback from each. Existing Kotlin and Java calls must compile and behave as they do today.

The header comment says that the full `animate` gives its optional callback to both entering and exiting animations. The three shortcuts do not pass that ability on. `animateAlpha` forwards only `entering`, `duration` and `AnimationType.ALPHA`. `slideUp` takes no arguments and builds its listener as `ExecOnEndListener(null)`. `animateRotation` has a listener of its own, which only sets the final angle. A caller who wants to act after any of these must post something with a matching delay, and that breaks as soon as the numbers change.

The timing has the same gap. `slideUp` fixes the start delay at 150 ms, the duration at 120 ms and the offset at `0.06f` of the screen height. `animateRotation` fixes its duration at 300 ms. These are good defaults, but nothing in either function depends on them, so they can become parameters with those exact values as defaults.

I prefer default parameters on the existing functions to a second set of functions. The behaviour is the same and only the inputs vary, so separate variants would duplicate the chains. The alternative of sending `slideUp` through the full `animate` does not fit, because its offset depends on the screen height and the function takes no enter-or-exit flag. For `animateAlpha`, passing two more arguments to the `animate` call it already makes is enough.

Compatibility needs care, because the file carries `@file:JvmName("ViewUtils")`, so Java code probably calls these functions as static methods. Default values alone would replace the current JVM signatures with longer ones. `@JvmOverloads` keeps the short forms and adds the longer ones. With it, `slideUp(view)`, `animateRotation(view, 180)` and `animateAlpha(view, true, 200)` still resolve from Java, and the Kotlin calls need no change either.

On a screen 2000 px high, `slideUp()` today computes an offset of 120 px, waits 150 ms, moves for 120 ms and reports to nobody. With the new parameters left out, the result is the same. A call with a duration of 250, a delay of 0, a fraction of `0.25f` and a callback starts 500 px below the final position, begins without a wait and runs for 250 ms. The callback then goes to `ExecOnEndListener`, the listener that `slideUp` already uses. The offset is still truncated to whole pixels, and the comment about it has to say that 6% is now only the default.

For the rotation, the order inside `onAnimationEnd` matters. The listener first sets `rotation` to `degree`, and only then should the callback run. If the callback ran first and started a turn to another angle, the assignment after it would move the view back to the old target before that turn began. Take a view at 0 and a call with `degree` 180 and a duration of 500: today the 500 cannot be expressed and the turn takes 300 ms. With the new parameters it takes 500 ms, and the callback sees a rotation of exactly 180.

Interruption also needs a defined meaning. Every animation here clears the listener before it cancels the running one, so the callback of a replaced animation is dropped and does not fire late. I keep that rule and state it in the header comment. A direct `cancel()` on the view's animator is different: the platform reports the cancel and then the end, so the rotation callback does run. That is reasonable, because `onAnimationCancel` has already put the view at its target angle.

I leave one existing behaviour alone. A view keeps a single `ViewPropertyAnimator`, and `animateRotation` sets no start delay on it, so a delay left by an earlier animation of the same view still applies. Rotating a view after `slideUp()` therefore waits 150 ms today, and a custom slide-up delay would carry over in the same way. Resetting the delay would change what current callers get, so I describe the effect in the comment on `animateRotation` instead.

A no-op fade is worth documenting too. According to the header comment, the full `animate` handles no-op cases at once, so a caller who passes both a delay and a callback to `animateAlpha` must expect the callback immediately when the view is already in the requested state. I do not add range checks for the slide-up distance: a fraction of 0 leaves only the fade, and a negative one makes the view come from above, which is unusual but harmless.

Tests should first pin the defaults: `slideUp()` still uses 150 ms, 120 ms and 6%, and `animateRotation` still takes 300 ms. They should then check that each callback runs once after a normal finish, that the rotation callback already sees the exact target angle, and that the callback of a replaced animation never runs. A small Java caller that uses the short forms would guard the overloads.

@@ -5,7 +5,9 @@
  * act on the new state. The full animate handles no-op cases at once. Otherwise it makes the view
  * VISIBLE, sets the start values of the chosen style and animates to the end values. Entering
  * animations end with ExecOnEndListener and exits with HideAndExecOnEndListener, and both get the
- * optional callback.
+ * optional callback. The shortcuts animateAlpha, slideUp and animateRotation accept a callback too,
+ * along with options whose defaults give the standard look. A callback is dropped when a newer call
+ * from this file interrupts the animation it was passed to.
  */
 @file:JvmName("ViewUtils")
 
@@ -128,31 +130,60 @@
     }
 }
 
-fun View.animateAlpha(entering: Boolean, duration: Long) = this.animate(entering, duration, AnimationType.ALPHA)
-
-fun View.slideUp() {
-    // The start offset is 6% of the screen height, truncated to whole pixels: a 2000 px screen
+/**
+ * A plain fade through the full animate. When the view is already in the requested state, execOnEnd
+ * runs at once and delay is ignored.
+ */
+@JvmOverloads
+fun View.animateAlpha(
+    entering: Boolean,
+    duration: Long,
+    delay: Long = 0,
+    execOnEnd: Runnable? = null
+) = this.animate(entering, duration, AnimationType.ALPHA, delay, execOnEnd)
+
+/**
+ * An entrance that fades the view in while it rises to its place. The view is VISIBLE from the
+ * start but stays transparent until delay has passed. offsetFraction is the share of the screen
+ * height that the view travels, and execOnEnd runs when the animation ends.
+ */
+@JvmOverloads
+fun View.slideUp(
+    duration: Long = 120,
+    delay: Long = 150,
+    offsetFraction: Float = 0.06f,
+    execOnEnd: Runnable? = null
+) {
+    // The start offset is truncated to whole pixels: with the default of 6%, a 2000 px screen
     // puts the view 120 px below its final position.
-    val translationY = (resources.displayMetrics.heightPixels * 0.06f).toInt()
+    val translationY = (resources.displayMetrics.heightPixels * offsetFraction).toInt()
 
     this.animate().setListener(null).cancel()
     this.alpha = 0f
     this.translationY = translationY.toFloat()
     this.visibility = View.VISIBLE
-    this.animate().alpha(1f).translationY(0f).setStartDelay(150).setDuration(120).setInterpolator(
-        FastOutSlowInInterpolator()
-    ).setListener(ExecOnEndListener(null)).start()
+    this.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(
+        duration
+    ).setInterpolator(FastOutSlowInInterpolator()).setListener(ExecOnEndListener(execOnEnd)).start()
 }
 
 /**
  * The rotation is absolute because the target is degree itself. Repeating a value does nothing
  * visible, and each animation starts from the current angle, which may be mid-turn.
- */
-fun View.animateRotation(degree: Int) {
+ *
+ * execOnEnd runs once the view is at degree, also when the animator is cancelled directly. No start
+ * delay is set here, so one left by an earlier animation of the same view still applies.
+ */
+@JvmOverloads
+fun View.animateRotation(
+    degree: Int,
+    duration: Long = 300,
+    execOnEnd: Runnable? = null
+) {
     this.animate().setListener(null).cancel()
 
     this.animate().rotation(degree.toFloat())
-        .setDuration(300)
+        .setDuration(duration)
         .setInterpolator(FastOutSlowInInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             // Snapping to the target on cancel and on end keeps the final angle exact. The cancel
@@ -164,6 +195,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 this@animateRotation.rotation = degree.toFloat()
+                // Runs after the snap, so the callback can safely start another rotation.
+                execOnEnd?.run()
             }
         }).start()
 }
